On the alarm recording duration screen, the user can tap a duration before the camera's current settings have been read, or after reading them failed. The save then sends pre-record values of 0 and quietly turns off the camera's pre-record setting. One malformed tag in the reply has the same effect, because it stops the other tags from being read. A failed save also leaves the tapped button checked even though the camera never changed.

The screen should only offer choices once the settings have been read. It should read each value on its own. After a failed save, it should show the duration the camera actually keeps.

This screen does two things. It reads the camera's alarm recording settings with a get command, then writes them back with a set command whenever a duration button is tapped. The set command always carries all three values: isEnablePreRecord, preRecordSecs and alarmRecordSecs. The screen only owns the last one. For the two pre-record values it relies on whatever it read in the get reply and kept in preRecordEnabled and preRecordSecs. That round trip is only safe if the read really happened. Today nothing enforces that.

The first gap is timing. initControl fires the get command and returns, and the four radio buttons are usable straight away. If the user taps one before the reply arrives, saveRecordDuration builds the command from the fields' initial values. The result is isEnablePreRecord=0&preRecordSecs=0. The same happens if the get command fails or errors. Those callbacks only hide the progress indicator, and the field comment says plainly that 0 is sent in that case. A camera with pre-record switched on would have it switched off by a screen that never mentions pre-record.

The second gap is in the parsing. All three tags are read inside one try block, and the duration tag is read first. Take a reply of <alarmRecordSecs>3o</alarmRecordSecs><isEnablePreRecord>1</isEnablePreRecord><preRecordSecs>5</preRecordSecs>. parseInt throws on "3o". The catch prints the stack trace, and neither pre-record field is ever read. selectDurationRadio(0) checks the 10-second button, and a tap on 60 sends isEnablePreRecord=0&preRecordSecs=0&alarmRecordSecs=60. One bad value in a field this screen owns destroys two values it does not own.

The third gap is what the user sees after a failed save. A radio button is already checked by the time its click reaches onClick. If the set command then fails or errors, the screen stays open, as the comment says it should. But the tapped button stays checked, so the screen claims a duration the camera does not have. Nothing stops a second tap while the first command is still running either, so two set commands can race.

I want one rule behind all of this: the duration buttons are enabled only while the screen knows the camera's current values and no save is in flight. I add a small helper that enables or disables all four buttons together. initControl disables them just before it sends the get command. The load's onSuccess enables them after the reply has been parsed and a button checked. onFailure and onError leave them disabled, so after a failed load there is simply nothing to tap. The back button is not among the four, so leaving the screen still works. ButterKnife.bind runs before initControl in create, so the bound buttons exist when they are first disabled.

I considered other ways to stop the clobbering. One is to skip the pre-record parameters in the set command when they were never read. That changes the command format the camera receives, and the firmware may well require all three, so I keep the command exactly as it is. Another is to show an error and close the screen on load failure. But showProgress() and hideProgress("") are the only feedback helpers the file already uses, and I have no message text to offer. Leaving the buttons disabled is the smallest honest state. The user can go back and reopen the screen to retry.

For parsing I pull the substring-between-tags logic into one helper. It takes the reply, a tag name and a fallback, and returns the parsed number. If either tag is missing, or the text between them fails to parse, it returns the fallback. It has its own try, so each tag succeeds or fails on its own. The substring and parseInt calls are the same as today, with no trimming added, so any reply that parses now parses to the same number. A closing tag placed before the opening one makes substring throw. That case is caught just as it is today.

The fallbacks differ by field. The duration falls back to 0, as now, and selectDurationRadio still turns anything outside 10, 30, 60 and 120 into 10, so that documented behaviour stays. Each pre-record field falls back to its own current value. This screen loads only once, so in practice that value is the initial 0. A missing or unreadable pre-record tag therefore still ends up sending 0. I reword the field comment to say exactly that, and to say that after a failed load nothing is sent at all. The comment about the shared try block becomes false, so it goes. In its place I explain that each tag is read separately.

For the failed save, the screen has to know which duration matches the camera. I add a private field for the duration actually checked. selectDurationRadio sets it at the end. In its default branch it first rewrites the argument to 10, so the field holds the checked button rather than the raw reply value. A camera reporting 45 therefore gives 10 in that field, matching what the user sees. Because the field is private and new, nothing outside can depend on it.

saveRecordDuration disables the four buttons before showing progress and sending. onSuccess finishes the screen as before, so the buttons need no re-enabling there. onFailure and onError, after hiding progress, call a small restore helper. It checks the remembered duration again through selectDurationRadio and re-enables the buttons. setChecked does not fire the click listener, as the existing javadoc notes, so restoring never starts a new save. The buttons are most likely in one RadioGroup in the layout, so checking the remembered one also unchecks the tapped one. That is worth confirming on a device.

Back to the first example. Today the reply with "3o" leaves both pre-record fields at 0, and a tap on 60 sends isEnablePreRecord=0&preRecordSecs=0&alarmRecordSecs=60. Afterwards the duration falls back to 0 and the 10-second button is checked, but preRecordEnabled becomes 1 and preRecordSecs becomes 5. The same tap sends isEnablePreRecord=1&preRecordSecs=5&alarmRecordSecs=60, and the camera's pre-record setting survives.

A second example is a load that ends in onError. Today no button is checked, all four are tappable, and a tap on 30 sends zeros for pre-record. Afterwards no button is checked and all four are disabled, so no command can be built from values that were never read. If the reply is good, say 60 with pre-record 1 and 5, a tap on 120 whose set command fails now leaves 60 checked again and the buttons enabled. Today 120 stays checked.

Both opening screens simply start this activity with a plain intent. They pass nothing that this work touches, and the public methods keep their names and parameters. The success path of a save, the back button's behaviour and animation, and the format of both commands stay the same.

Tests should pin down five cases. First, a reply with an unparsable duration but valid pre-record tags keeps the pre-record values and checks 10. Second, a reply that lacks the pre-record tags leaves them at 0. Third, a failed or erroring load leaves all four buttons disabled. Fourth, a failed or erroring save re-checks the previously checked duration and re-enables the buttons. Fifth, the buttons are disabled while a set command is pending.

@@ -30,11 +30,16 @@
     private Camera camera;
     private ELLARAMethodImpl commandClient;
     /**
-     * Set only from the get reply and sent back unchanged by saveRecordDuration. If loading failed
-     * or a tag was absent, 0 is sent.
+     * Set only from the get reply and sent back unchanged by saveRecordDuration. A tag absent from
+     * the reply, or one whose text fails to parse, leaves its field at 0, which is then sent. If
+     * loading fails, the duration choices stay disabled and nothing is sent.
      */
     int preRecordEnabled = 0;
     int preRecordSecs = 0;
+    /**
+     * The duration whose button is checked to match the camera. A failed save checks it again.
+     */
+    private int currentRecordSecs = 0;
 
     @BindView(R.id.rb_secs_10)
     RadioButton rb_secs_10;
@@ -49,6 +54,9 @@
         this.<TextView>findViewById(R.id.navigate_title).setText(
                 R.string.alarm_recording_duration);
 
+        // The choices stay disabled until the get reply arrives, so a tap cannot send pre-record
+        // values that were never read from the camera.
+        setDurationChoicesEnabled(false);
         loadRecordConfig(camera, "cmd=getAlarmRecordConfig");
     }
 
@@ -73,7 +81,45 @@
                 break;
             default:
                 rb_secs_10.setChecked(true);
-                break;
+                secs = 10;
+                break;
+        }
+        currentRecordSecs = secs;
+    }
+
+    private void setDurationChoicesEnabled(boolean enabled) {
+        rb_secs_10.setEnabled(enabled);
+        rb_secs_30.setEnabled(enabled);
+        rb_secs_60.setEnabled(enabled);
+        rb_secs_120.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a save fails. The tapped button is already checked when the click arrives, so
+     * the duration the camera still holds is checked again and the choices become usable.
+     */
+    private void restoreDurationChoice() {
+        selectDurationRadio(currentRecordSecs);
+        setDurationChoicesEnabled(true);
+    }
+
+    /**
+     * Returns the number between the opening and closing tag in the reply, so
+     * "<alarmRecordSecs>30</alarmRecordSecs>" yields 30. Returns fallback when either tag is
+     * missing or the text between them fails to parse.
+     */
+    private int parseTagValue(String str, String tag, int fallback) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        if (!str.contains(open) || !str.contains(close)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(str.substring(
+                    str.indexOf(open) + open.length(), str.indexOf(close)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -108,52 +154,21 @@
                 String str = paramObject.toString();
                 AppLogger.logError("", "getAlarmRecordConfig" + str);
 
-                // Stays 0 when the tag is missing or its text fails to parse, and
-                // selectDurationRadio turns 0 into 10.
-                int alarmRecordSecs = 0;
-
-                // The three tags share one try block, so a parse failure in an earlier tag skips
-                // the later ones and leaves them at 0.
-                try {
-                    if (str.contains("<alarmRecordSecs>")
-                            && str.contains("</alarmRecordSecs>")) {
-                        // Takes the text between the opening and closing tags, so
-                        // "<alarmRecordSecs>30</alarmRecordSecs>" yields "30", which parses to 30.
-                        alarmRecordSecs = Integer
-                                .parseInt(str.substring(
-                                        str.indexOf("<alarmRecordSecs>") + "<alarmRecordSecs>"
-                                                .length(),
-                                        str.indexOf("</alarmRecordSecs>")));
-                    }
-
-                    if (str.contains("<isEnablePreRecord>")
-                            && str.contains("</isEnablePreRecord>")) {
-                        preRecordEnabled = Integer
-                                .parseInt(str.substring(
-                                        str.indexOf("<isEnablePreRecord>") + "<isEnablePreRecord>"
-                                                .length(),
-                                        str.indexOf("</isEnablePreRecord>")));
-                    }
-
-                    if (str.contains("<preRecordSecs>")
-                            && str.contains("</preRecordSecs>")) {
-                        preRecordSecs = Integer
-                                .parseInt(str.substring(
-                                        str.indexOf("<preRecordSecs>") + "<preRecordSecs>"
-                                                .length(),
-                                        str.indexOf("</preRecordSecs>")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs even after a parse failure, because the exception is caught above.
+                // Each tag is read on its own, so a bad value in one no longer hides the others.
+                // The duration falls back to 0, which selectDurationRadio turns into 10, and each
+                // pre-record field keeps its current value when its tag is missing or unreadable.
+                int alarmRecordSecs = parseTagValue(str, "alarmRecordSecs", 0);
+                preRecordEnabled = parseTagValue(str, "isEnablePreRecord", preRecordEnabled);
+                preRecordSecs = parseTagValue(str, "preRecordSecs", preRecordSecs);
+
                 selectDurationRadio(alarmRecordSecs);
+                setDurationChoicesEnabled(true);
             }
 
             @Override
             public void onFailure() {
-                // On failure or error no button is checked, and the pre-record fields stay at 0.
+                // On failure or error no button is checked and the choices stay disabled, so the
+                // unread pre-record fields are never sent.
                 hideProgress("");
             }
 
@@ -174,6 +189,8 @@
                 + preRecordSecs
                 + "&alarmRecordSecs=" + secs;
 
+        // Disabled while the set command runs, so a second tap cannot send a competing command.
+        setDurationChoicesEnabled(false);
         showProgress();
         commandClient.sendCgiCommand(camera, cmdParam, new CameraCallback() {
             @Override
@@ -181,18 +198,21 @@
                 hideProgress("");
                 String respStr = paramObject.toString();
                 AppLogger.logError("", "setAlarmRecordConfig" + respStr);
-                // The screen closes only on success, and on failure or error it stays open.
+                // The screen closes only on success. On failure or error it stays open, with the
+                // duration the camera still holds checked again and the choices usable.
                 finish();
             }
 
             @Override
             public void onFailure() {
                 hideProgress("");
+                restoreDurationChoice();
             }
 
             @Override
             public void onError(Object paramObject, int paramInt) {
                 hideProgress("");
+                restoreDurationChoice();
             }
         });
     }
